A repeatable group lets the user press the add button without end. There is no way to cap how many copies of a sub-form a group may hold. Many forms need a cap, such as at most three contacts or five attachments. Today the only options are to accept unbounded input or to hide the button entirely.

The group should accept an optional maximum item count. At the limit, the add button disappears and adding is refused. It comes back when an item is removed or the group is re-bound. Loading saved data must never drop items to meet the limit.

Re-binding a group that is not read-only now also shows the add button again.

The group keeps its items in the `items` list and the matching views in `cloneLayout`. `appendItemView` adds one item to both. The add button's click listener first checks `groupInfo.isReadonly()`, then appends an item, renumbers the first one and scrolls the form. Nothing counts the items at any point. A user can press the button twenty times and get twenty-one sub-forms. The only visibility control on the button is in `bind`, which sets it to `GONE` when the group is read-only. The comment there admits that it never sets it back.

I want an optional upper bound on the number of items. It will be a plain integer field on the view, `maxCount`, with zero or less meaning no limit, so every group that never sets it behaves exactly as it does now. Callers set it through a public `setMaxCount`, and `getMaxCount` reads it back.

I could try to read a limit from `FormGroupInfo`. That class lives elsewhere and I should not assume it carries such a value. A setter on the view keeps the change local. The limit is a view-level field, untouched by `bind`, so it survives `bind` and `refresh`. That is what a caller configuring the view once would expect.

The core is two small private helpers. `isFull()` returns true when `maxCount > 0 && items.size() >= maxCount`. `updateAddButton()` sets the button to `GONE` when the group is read-only or full, and to `VISIBLE` otherwise. If `groupInfo` is still null, it returns without touching anything. That covers a `setMaxCount` call made before `bind` and leaves the null-`groupInfo` path of `bind` exactly as it is today.

The helper has to run everywhere the item count or the configuration changes. The click listener calls it after appending. `removeItem` calls it after renumbering, inside the same try, so a bad index still leaves everything as it was. `loadData` calls it after filling. `bind` calls it after appending its first item, and `setMaxCount` calls it right away. With this single helper in place, the separate read-only `if` in `bind` becomes redundant, and I fold it into the helper.

That folding changes one visible thing. A group bound read-only and later re-bound as editable currently keeps its button hidden. Now the button is shown again. I think that is correct and is really what the old comment was apologising for. The limit needs the `VISIBLE` branch anyway, otherwise a refresh of a full group would leave the button hidden with only one item present. I am updating that comment and calling the behaviour change out in the task.

The click listener also gets a guard: `groupInfo.isReadonly() || isFull()` returns early. Hiding the button is the main signal to the user. Still, a click could arrive programmatically, or in the instant before the visibility change takes effect, so refusing the append in the listener itself is cheap insurance. Because the check runs before `appendItemView`, nothing is half-added.

`loadData` is the delicate case. Saved data can hold more elements than the current limit, for example if the limit was lowered after the data was stored. Dropping items there would silently lose user input, so `getOrCreateItem` keeps creating as many items as the array needs. Afterwards `updateAddButton` simply hides the button because the group is at or over the limit. I am extending the `loadData` comment to say so. Removing items until the group falls below the limit brings the button back, since `removeItem` re-evaluates.

Here is an example with `setMaxCount(3)` on an editable group. After `bind` there is one item and the button is visible. Two clicks give three items, and the button goes to `GONE`; today the button would stay and a third click would give four items. Calling `removeItem(1)` leaves two items renumbered 0 and 1, and the button is visible again. With the same limit, loading an array of five elements gives five items and a hidden button, where today it gives five items and a visible button. With `maxCount` left at 0, every path leaves the button visible for an editable group, as now.

A test should pin down several things. The button hides exactly when `items.size()` reaches the limit and not one item earlier. A limit of 1 hides it right after `bind`. The listener refuses to append when full. `removeItem` restores visibility. `loadData` never truncates, and a non-positive limit means unlimited. It should also check that `setMaxCount` before `bind` does not throw, and that a read-only group keeps its button hidden whatever the limit.

@@ -39,6 +39,10 @@
     private List<FormCloneItemView> items = new ArrayList<>();
     private FormGroupInfo groupInfo;
     private FormModuleView parentForm;
+    /**
+     * Largest number of items the add button may reach; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public FormGroupCloneView(Context context) {
         super(context);
@@ -93,12 +97,13 @@
         addButton.setOnClickListener(new NoDoubleClickListener() {
             public void onNoDoubleClick(View v) {
                 try {
-                    if (groupInfo.isReadonly()) {
+                    if (groupInfo.isReadonly() || isFull()) {
                         return;
                     }
 
                     appendItemView();
                     items.get(0).setPosition(0);
+                    updateAddButton();
                     NestedScrollView scrollView = parentForm.getScrollView();
                     if (scrollView != null) {
                         // getBottom is this group's bottom edge in its parent, so scrolling there
@@ -123,8 +128,39 @@
     }
 
     /**
-     * Keeps the list and the layout in step, then renumbers every item left from 0. An index out
-     * of range throws inside the try, and the exception is printed.
+     * Limits how many items the add button can create; 0 or less removes the limit. The limit
+     * survives bind and refresh, and the add button is updated at once for the current items.
+     * Existing items are never removed to meet it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddButton();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    /**
+     * Hides the add button when the group is read-only or full and shows it otherwise. Does
+     * nothing before bind sets groupInfo.
+     */
+    private void updateAddButton() {
+        if (groupInfo == null) {
+            return;
+        }
+
+        addButton.setVisibility(groupInfo.isReadonly() || isFull() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Keeps the list and the layout in step, then renumbers every item left from 0 and shows the
+     * add button again once the group is below its limit. An index out of range throws inside the
+     * try, and the exception is printed.
      */
     public void removeItem(int pos) {
         try {
@@ -135,6 +171,8 @@
             for (int size = items.size(); i < size; ++i) {
                 items.get(i).setPosition(i);
             }
+
+            updateAddButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,8 +190,9 @@
     }
 
     /**
-     * Items beyond the array's length are kept with their current content. A missing array or a
-     * bad element makes the call throw; the exception is printed and loading stops there.
+     * Items beyond the array's length are kept with their current content. An array longer than
+     * the item limit is still loaded in full, and the add button is then hidden. A missing array
+     * or a bad element makes the call throw; the exception is printed and loading stops there.
      */
     public void loadData(JSONObject data) {
         try {
@@ -166,6 +205,8 @@
             if (!items.isEmpty()) {
                 items.get(0).setPosition(0);
             }
+
+            updateAddButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,7 +215,7 @@
 
     /**
      * A null groupInfo leaves the group empty with no items. The add button is hidden when the
-     * group is read-only but is not shown again here otherwise.
+     * group is read-only or already holds the item limit, and shown again otherwise.
      */
     public void bind(FormGroupInfo groupInfo, FormModuleView parent) {
         this.groupInfo = groupInfo;
@@ -185,12 +226,9 @@
             return;
         }
 
-        if (groupInfo.isReadonly()) {
-            this.addButton.setVisibility(GONE);
-        }
-
         this.addButtonText.setText("新增" + groupInfo.getLabel());
         this.appendItemView();
+        updateAddButton();
     }
 
     /**
